The floating name is always placed exactly at the entity's location, which is its feet. Even with the small armor stand, the name ends up low on the entity or inside it, and callers cannot move it. I want a way to set how far above the entity the name floats, and to change it while the tag is already running. With no setting, the position should stay as it is today.

Today `updateArmorStand` builds a new `EntityArmorStand` at `loc.getX(), loc.getY(), loc.getZ()`, where `loc` is `entity.getLocation()`. The timer calls it on every run and spawns the result for each viewer. A Bukkit entity location is at the feet, so the stand always starts at ground level under the entity. The class comment promises a name "over an entity", but there is no way to move it up for tall mobs or to clear a helmet or held item. Callers get whatever height the small stand's name happens to render at, measured from the feet.

I will add one double field for the vertical offset, defaulting to 0.0, and add it to the Y coordinate inside `updateArmorStand`. A public setter and getter sit next to `getEntity`. The field initializer runs before the constructor body, so the constructor's own call to `updateArmorStand` already sees 0.0. Existing callers keep exactly the same positions. A caller that builds a tag, adds viewers, calls `sendArmorStand` and later `cancel` behaves as before.

I considered working out the height automatically from the entity's size. The Bukkit 1.8 `Entity` interface has no height accessor. Reaching into the NMS handle's bounding box would add another version-specific dependency, and it would still not match what a caller wants for riders, helmets or stacked tags. An explicit offset in blocks is simpler and covers all of those cases. I also considered folding it into `setDelay`, but that method is about scheduling, and its values are only read when the timer is created. The offset is different: `updateArmorStand` reads it on every run of the timer, so changing it on a running tag takes effect on the next rebuild. The field comment says so, to set it apart from the delay/period note just above it.

The offset can be negative, which lowers the tag, and zero keeps today's placement. Because the stand is rebuilt on every run of the timer anyway, no extra packet is needed to move it: the next destroy/spawn pair already carries the new Y. Velocity is still taken from the entity unchanged. `cancel` destroys by the current stand id, which does not depend on position, so it needs no change. The comment on `updateArmorStand` gets a note about the offset so it stays accurate.

As an example, take an entity at y = 64.0. Today the stand spawns at 64.0. After `setHeightOffset(1.8)` it spawns at 65.8 from the next run on. After `setHeightOffset(-0.5)` it spawns at 63.5. Without any call it stays at 64.0 and `getHeightOffset()` returns 0.0. A test should check that the default offset leaves the stand's Y equal to the entity's Y, and that after setting an offset the rebuilt stand's Y equals the entity's Y plus that offset. It should also check that changing the offset while the task runs takes effect without a new call to `sendArmorStand`.

@@ -37,6 +37,12 @@
 	 * so setDelay has no effect on a running task.
 	 */
 	private int period = 3;
+	
+	/**
+	 * Vertical distance in blocks between the entity's location and the stand. It is read on every
+	 * update, so unlike delay and period a change applies to a running task on its next tick.
+	 */
+	private double heightOffset = 0.0D;
 	
 	/**
 	 * Duplicates are kept, so a player added twice gets every packet twice; removeSeePlayer drops
@@ -145,12 +151,24 @@
 	}
 	
 	/**
-	 * Each call makes a new stand with a new entity id and stores it in stand.
+	 * Sets how many blocks above the entity's location the stand is placed; negative values lower it.
+	 */
+	public void setHeightOffset(double heightOffset) {
+		this.heightOffset = heightOffset;
+	}
+	
+	public double getHeightOffset() {
+		return heightOffset;
+	}
+	
+	/**
+	 * Each call makes a new stand with a new entity id and stores it in stand. The stand is placed
+	 * heightOffset blocks above the entity's location.
 	 */
 	private EntityArmorStand updateArmorStand(Entity entity, String name) {
 		
 		Location loc = entity.getLocation();
-		stand = new EntityArmorStand(((CraftWorld)loc.getWorld()).getHandle(), loc.getX(), loc.getY(), loc.getZ());
+		stand = new EntityArmorStand(((CraftWorld)loc.getWorld()).getHandle(), loc.getX(), loc.getY() + heightOffset, loc.getZ());
 		stand.setCustomName(name);
 		stand.setCustomNameVisible(true);
 		stand.setInvisible(true);
